No test checks that an open favourites list picks up a contact written to the store while the screen is showing. The relay of provider notifications exists for exactly this, but it is only exercised indirectly through the star button on the detail screen. Add a case that writes a new favourite straight into the provider and expects the open list to reload in name order with the right icons.

The favourites case builds a `ContactsActivity` from a plain intent after calling `SetupActivity.setSetupComplete`. Every contact it relies on is stored before the screen opens. The only later write to the store comes from pressing remove-star on the detail screen, after which it goes back and re-enters a blank query. So whether the list reloads because of a provider notification, or only because the screen rebuilds its fragment and query, is never told apart. The `@Before` hook relays `BASE_URI` changes to the contact URI so that loaders watching `CONTACTS` reload. That is the behaviour worth pinning directly: a row written behind the screen's back should appear without any interaction.

I will add a small helper that opens the favourites screen. It marks setup complete and builds the activity from the same intent the existing test uses. Then a new test stores two contacts: a favourite person and a non-favourite customer. It opens the screen and waits for exactly "Noor Vink;". This proves the initial load has happened and that a customer without a star is left out. With the list open, it calls `store` for a favourite organisation. No click, idle or query change follows. `cupboard().put` goes through the provider, which probably notifies the base URI; the hook turns that into a `CONTACTS` change, and the loader reloads. The test waits for "Beek Advies;Noor Vink;". Because `awaitRows` compares the whole string, this also checks name order and that the non-favourite still stays out.

I deliberately start with a favourite already stored rather than an empty list. With nothing stored, `rows` returns "" both when the list is empty and when the adapter is still null. An initial `awaitRows(list, "")` could then pass before any load ran, and the later expectation could be met by the first load rather than a reload. Waiting for a non-empty first result rules that out. I also use a fresh id for the new favourite instead of re-storing an existing one. `store` always builds a new `Contact`, so putting the same server id again would probably insert a second row rather than update the first. That would make `stored(id)` ambiguous.

The `icon` helper then checks each row's left drawable. At position 0, "Beek Advies" is an organisation and should give `R.drawable.organisation_small_favorited`. At position 1, "Noor Vink" is a person and should give `R.drawable.contact_small_favorited`. This confirms that a row arriving through a reload is bound like one present at start. Finally, `stored("y2").favorite` is asserted false, which shows the non-favourite was kept but not listed.

Under the present file, writing a favourite straight into the provider while the screen is open has no test at all. If the relay were missing or the loader stopped watching `CONTACTS`, nothing would fail. In the new case, the wait for "Beek Advies;Noor Vink;" keeps polling and the test fails. The existing favourites test is left as it is, so none of its checks change.

@@ -217,6 +217,16 @@
     private static int icon(ListView list, int pos) {
         TextView row = (TextView) list.getAdapter().getView(pos, null, list);
         return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the contacts screen outside a pick, so it lists the stored favourites. Setup is marked
+     * complete first so the screen does not redirect to setup.
+     */
+    private static ContactsActivity favourites() {
+        SetupActivity.setSetupComplete(PocketTestSupport.context(), true);
+        return Robolectric.buildActivity(ContactsActivity.class,
+                new Intent(PocketTestSupport.context(), ContactsActivity.class)).setup().get();
     }
 
     @Test
@@ -386,4 +396,23 @@
         ((SearchView) find(a.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("", false);
         awaitRows(favourites, "Anker Bouw;");
     }
+
+    @Test
+    public void openFavouritesListReloadsWhenAFavouriteIsStored() throws Exception {
+        store("y1", "person", "Noor Vink", true, false);
+        store("y2", "person", "Daan Ruis", false, true);
+        ContactsActivity a = favourites();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        // Waiting for a non-empty list proves the first load ran; the customer without a star is
+        // left out.
+        awaitRows(list, "Noor Vink;");
+        // A favourite written straight into the provider while the screen is open reaches the
+        // list through the relayed notification, in name order and without any interaction.
+        store("y3", "organisation", "Beek Advies", true, false);
+        awaitRows(list, "Beek Advies;Noor Vink;");
+        assertEquals(R.drawable.organisation_small_favorited, icon(list, 0));
+        assertEquals(R.drawable.contact_small_favorited, icon(list, 1));
+        // The non-favourite is still stored, only not listed.
+        assertEquals(false, stored("y2").favorite);
+    }
 }
